The text-answer question accepts two alternatives, "Paris" and "City of Paris", but the tests only ever type the second one and only check a right answer. Nothing shows that the first alternative counts, that a fragment or a different word is refused, or that the answer page reports a wrong typed answer as wrong. Cover those cases so a too-loose comparison is caught.

The exam built for these tests writes the text question with two accepted answers, "Paris" and "City of Paris". The only test that touches it, textAnswerIsTyped, types " city of paris ". It checks that the model reads correct, that the answer page reads correct, and that the field there is disabled. So only one of the two alternatives is tried, and only the passing direction. A comparison that ignored the alternatives list, or that accepted any text containing "paris", or that treated any non-empty text as correct, would still pass the whole class.

I want a second test next to the first that closes those gaps. It types "PARIS" and expects it to count, which proves the first alternative is honoured and that case is ignored for it as well. It types "city", a fragment of the longer alternative, and expects it to fail, which pins the match to whole answers rather than substrings. Then it types "Lyon", expects the model to read wrong, and opens the answer page. shownCorrect already asserts that the summary starts with the verdict prefix. So a wrong verdict cannot slip through because the summary is missing, and the assertFalse there is meaningful. Finally it checks that the disabled field on the answer page still holds "Lyon". The answer page probably fills its field from the saved answer, and a wrong answer should be shown as it was typed, not blanked.

I choose a separate test over stretching textAnswerIsTyped. That test ends on the correct answer page, and its name and comment describe the passing path. Mixing in the wrong case would make the final answer page depend on whichever text was typed last. Each test gets a fresh activity and a freshly read exam from setUp, so the new test starts from an unanswered question. I do not clear the field to an empty string, because what an empty answer means, incomplete or wrong, is not something these tests settle.

Here is what the values give. Under the present tests, a comparison that only trims and lowercases and then checks whether the text contains "paris" accepts " city of paris " and passes everything. Under the new test, that same comparison accepts "PARIS" and refuses "city". It also refuses "Lyon", so it would pass too, which is fine, because it is correct for those inputs. A comparison that checks only the second alternative fails at "PARIS". One that accepts any text fails at "city".

The setUp comment about the text question describes only the first test's expectation. It has to mention the new one too, or it reads as though " city of paris " is the only thing tried. No helper or other test changes. The new test uses only page, find, question and shownCorrect, which the file already defines, plus assertEquals, assertTrue and assertFalse, which are already imported.

@@ -122,7 +122,8 @@
 				2, "line", 0, "arrow", 1,
 				2, 0, 0, 1, 200f, 40f, 1, 1, 2, 400f, 140f));
 		// The text test types " city of paris " and expects it to count, so the comparison ignores
-		// case and surrounding spaces.
+		// case and surrounding spaces; the second text test expects "PARIS" to count as well, and a
+		// fragment such as "city" or another word to read wrong.
 		w.question(8, 0, text("Capital?"), none, body(2, "Paris", "City of Paris"));
 		// The marks test expects a touch at (5, 5) alone to be correct and an added touch at (25,
 		// 5) to make it wrong.
@@ -523,6 +524,24 @@
 		assertTrue(shownCorrect(root));
 		// On the answer page the field is shown but cannot be edited.
 		assertFalse(find(root, EditText.class).isEnabled());
+	}
+
+	@Test
+	public void textAnswerTakesEitherAlternativeAndRejectsOthers() {
+		EditText field = find(page(7, false), EditText.class);
+		// The first alternative counts too, whatever its case.
+		field.setText("PARIS");
+		assertTrue(question(7).isCorrect());
+		// Part of an alternative is not the alternative: the whole answer has to match.
+		field.setText("city");
+		assertFalse(question(7).isCorrect());
+		// Another word is answered but wrong.
+		field.setText("Lyon");
+		assertFalse(question(7).isCorrect());
+		View root = page(7, true);
+		assertFalse(shownCorrect(root));
+		// The answer page keeps the wrong text in its disabled field.
+		assertEquals("Lyon", find(root, EditText.class).getText().toString());
 	}
 
 	@Test
